Reprojecting a point can quietly produce nonsense. Points with int coordinates are truncated toward zero, so a reprojected point can be off by almost a whole unit and is biased toward the origin. A result that is NaN, infinite or too large for the point's type is stored anyway. An int point jumps to 0 or to the largest int, a float point becomes infinite, and a double point holds NaN. Int points should round to the nearest unit. A reprojection that cannot give a usable coordinate should fail loudly and leave the point as it was.

All three point classes reprojection works the same way. Each reProject creates a Point2D.Double, asks oldProjection.inverseProject to fill it, passes its coordinates to newProjection.project, and copies the result into its own fields. The only difference between them is the last step. Double assigns the doubles directly, Float casts with (float), and Int casts with (int). None of them checks what the projections returned.

The int cast is the weakest part. Its own comment says it truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2, and each reprojection can move the point by up to one unit. Truncation is also one-sided. Positive coordinates always move down and negative ones always move up, so every point of a layer is pulled toward the origin. Rounding to the nearest integer caps the error at half a unit and has no direction.

The cast gets worse when the projection gives something unusable. In Java, (int) of NaN is 0, and (int) of any double above the int range is Integer.MAX_VALUE. A point that one of the projections cannot handle therefore lands at a plausible-looking place with nothing to flag it. The float cast of a finite double beyond the float range gives infinity. The Double class just stores NaN or infinity as it is. After that the point's bounds, getDistance and draw all work from garbage.

reProject returns void, and the signature is probably fixed by LxGisReprojectable, so I cannot report failure through a return value. Leaving the point untouched without a word would keep it in its old projection while its layer is in the new one, which is worse than telling the caller. I will throw an IllegalArgumentException instead. It is unchecked, so the abstract signature and every implementation still compile. The point keeps its old coordinates when the exception is thrown, so a caller that catches it can drop or mark the point.

Keeping the point unchanged depends on ordering. Today both coordinates are assigned one after the other with nothing between them that can fail. Once there are checks, a failure on y after x has been stored would leave a half-moved point. Every subclass will therefore convert both coordinates into locals first, and assign the fields only once both conversions have succeeded.

The projection part is identical in the three classes, so I am moving it into one protected static helper on the base class, reProjectCoordinates. It runs the inverse step and checks that both world coordinates are finite. It then runs the forward step and checks again, and returns the Point2D.Double. Checking after the inverse step gives a clearer message, because a point outside the old projection's domain is a different problem from a world point the new projection cannot map. The helper still reuses the one Point2D.Double for both steps. It reads the world coordinates into locals before project writes into it, which keeps the aliasing note from the Double class true in its new home.

I considered making reProject concrete in the base class and having each subclass supply only a hook that stores the coordinates. That would turn the hook into a new abstract method, or one with a throwing default. Either way, anything else that extends LxGisPoint would see a new obligation or a trap. Keeping reProject abstract and offering a helper that subclasses can use changes nothing for other implementations.

One detail matters inside these classes: the nested Double and Float shadow java.lang.Double and java.lang.Float. The finiteness test therefore has to call java.lang.Double.isNaN and isInfinite by their full names, and the float overflow test has to use java.lang.Float.isInfinite. I am writing the test as isNaN and isInfinite and not as Double.isFinite so that it does not depend on a newer platform than the rest of the file needs.

Narrowing stays in each subclass, because only the subclass knows its type. For Float, the simplest exact test is to narrow first and see whether the result is infinite. Comparing against Float.MAX_VALUE would wrongly reject doubles a hair above it that still round to MAX_VALUE. The existing remark about losing precision beyond about seven significant digits stays true.

For Int, I use Math.round, which returns a long and rounds halves toward positive infinity. Math.rint would be unbiased on halves, but it returns a double, and I would still need a separate range test. With Math.round I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Math.round saturates at the long range, so huge finite doubles are caught by the same comparison. NaN and infinity never reach this code, because the helper has already rejected them.

Some examples show the difference. Take an int point whose projected result is (2.7, -2.7). Today it becomes (2, -2); with the change it becomes (3, -3). A result of (2.5, -2.5) becomes (3, -2), and 2.4 becomes 2. If the new projection gives 3.0E9 for x, today the point is stored as (2147483647, y). With the change an IllegalArgumentException names the x coordinate and its value, and the point keeps its old coordinates. For a Double point whose inverse projection gives NaN, today NaN is stored in _x. With the change the exception reports the input coordinates and the NaN the old projection produced. A float point whose result is 1e40 is infinite today and is rejected with the change.

Callers will notice two things: int reprojection rounds instead of truncating, and reprojection can now throw. Everything else stays as it is. That includes the serialized format, the registration tags, construction and drawing. Points created as LxGisPoint.Double or LxGisPoint.Float and added to maps behave as before unless they are reprojected into a range that was already broken. I will update the class documentation to describe rounding and the failure behaviour. I will also add the exception to the abstract reProject's documentation. The truncation comment in Int becomes false and will be replaced.

The tests should pin down rounding on an int point with a simple stub projection: 2.5 gives 3, -2.5 gives -2, 2.4 gives 2 and -2.7 gives -3. They should check that a projection returning NaN, whether in the inverse step or the forward step, makes each of the three point types throw while getX and getY still return the old values. An int result of 3.0E9 and a float result of 1e40 should both throw and leave the point unchanged. A case where only y overflows should confirm that x was not stored either.

Layer-wide reprojection code that loops over points will probably need to decide whether to catch the new exception. That still has to be checked where the loop lives, but it is outside this class.

@@ -20,6 +20,9 @@
  * view.zoom(1.2f);
  *
  * </PRE>
+ *
+ * <p>重新投影时，点只有在整个过程成功后才会改变坐标：投影结果为NaN或无穷大，或者超出点的坐标类型范围时，
+ * 会抛出{@link IllegalArgumentException}，点保持原来的坐标。
  */
 public abstract class LxGisPoint implements LxGisComponent, LxGisReprojectable {
 
@@ -164,10 +167,68 @@
 
 	/**
 	 * 重新投影组件
+	 *
+	 * <p>The point is moved only when the whole reprojection succeeds. If either projection step
+	 * gives a NaN or infinite coordinate, or the result does not fit the coordinate type of the
+	 * point, an {@link IllegalArgumentException} is thrown and the point keeps its old
+	 * coordinates.
+	 *
 	 * @param oldProjection 当前投影
 	 * @param newProjection 新投影
+	 * @throws IllegalArgumentException if the point cannot be reprojected
 	 */
 	public abstract void reProject(LxGisProjection oldProjection, LxGisProjection newProjection);
+
+
+	/**
+	 * Reprojects a pair of world coordinates from oldProjection to newProjection and checks the
+	 * result of both steps.
+	 *
+	 * <p>The coordinates are first inverse projected with oldProjection and then projected with
+	 * newProjection. Nothing is stored here; the caller narrows the result to its own coordinate
+	 * type and assigns it only after every check has passed.
+	 *
+	 * @param x the x coordinate in oldProjection
+	 * @param y the y coordinate in oldProjection
+	 * @param oldProjection The old projection the coordinates are projected by
+	 * @param newProjection The new projection the coordinates should be projected to
+	 * @return the reprojected coordinates, both finite
+	 * @throws IllegalArgumentException if either step gives a NaN or infinite coordinate
+	 */
+	protected static java.awt.geom.Point2D.Double reProjectCoordinates(double x, double y,
+	                                                                   LxGisProjection oldProjection,
+	                                                                   LxGisProjection newProjection) {
+		java.awt.geom.Point2D.Double worldPoint = new java.awt.geom.Point2D.Double();
+		oldProjection.inverseProject(x, y, worldPoint);
+		double worldX = worldPoint.getX();
+		double worldY = worldPoint.getY();
+		if (!isFinite(worldX) || !isFinite(worldY)) {
+			throw new IllegalArgumentException("Cannot inverse project (" + x + ", " + y
+			                                   + "): the old projection gives ("
+			                                   + worldX + ", " + worldY + ")");
+		}
+		// One Point2D.Double holds the inverse result and then receives the forward result.
+		// Its coordinates are read into locals before project writes to it.
+		newProjection.project(worldX, worldY, worldPoint);
+		if (!isFinite(worldPoint.getX()) || !isFinite(worldPoint.getY())) {
+			throw new IllegalArgumentException("Cannot project (" + worldX + ", " + worldY
+			                                   + "): the new projection gives ("
+			                                   + worldPoint.getX() + ", " + worldPoint.getY() + ")");
+		}
+		return worldPoint;
+	}
+
+
+	/**
+	 * Tells whether a coordinate is neither NaN nor infinite.
+	 *
+	 * @param value the coordinate to test
+	 * @return true if the coordinate is a finite number
+	 */
+	private static boolean isFinite(double value) {
+		// The nested Double class hides java.lang.Double here, so the full name is needed.
+		return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+	}
 
 
 	
@@ -301,13 +362,13 @@
 		 * @param newProjection The new projection this point should be projected to
 		 */
 		public void reProject(LxGisProjection oldProjection, LxGisProjection newProjection) {
-			java.awt.geom.Point2D.Double worldPoint = new java.awt.geom.Point2D.Double();
-			// One Point2D.Double holds the inverse result and then receives the forward result.
-			// Its coordinates are read into arguments before project writes to it.
-			oldProjection.inverseProject(getX(), getY(), worldPoint);
-			newProjection.project(worldPoint.getX(), worldPoint.getY(), worldPoint);
-			_x = worldPoint.getX();
-			_y = worldPoint.getY();
+			// Both coordinates are checked before either is stored, so a failed reprojection
+			// leaves the point unchanged.
+			java.awt.geom.Point2D.Double projected = reProjectCoordinates(getX(), getY(),
+			                                                              oldProjection,
+			                                                              newProjection);
+			_x = projected.getX();
+			_y = projected.getY();
 		}
 
 
@@ -317,6 +378,9 @@
 
 	/**
 	 * 表示与浮点值的GIS世界中的点。
+	 *
+	 * <p>重新投影的结果会舍入到最接近的float值；超出float范围时抛出{@link IllegalArgumentException}，
+	 * 点保持原来的坐标。
 	 */
 	public static class Float extends LxGisPoint implements LxGisWorldBounds {
 
@@ -440,13 +504,35 @@
 		 * @param newProjection The new projection this point should be projected to
 		 */
 		public void reProject(LxGisProjection oldProjection, LxGisProjection newProjection) {
-			java.awt.geom.Point2D.Double worldPoint = new java.awt.geom.Point2D.Double();
-			oldProjection.inverseProject(getX(), getY(), worldPoint);
-			newProjection.project(worldPoint.getX(), worldPoint.getY(), worldPoint);
+			java.awt.geom.Point2D.Double projected = reProjectCoordinates(getX(), getY(),
+			                                                              oldProjection,
+			                                                              newProjection);
 			// Narrowing to float keeps only about 7 significant digits, so large projected
-			// coordinates lose precision here.
-			_x = (float)worldPoint.getX();
-			_y = (float)worldPoint.getY();
+			// coordinates lose precision here. Both are narrowed before either is stored.
+			float x = toFloatCoordinate(projected.getX(), "x");
+			float y = toFloatCoordinate(projected.getY(), "y");
+			_x = x;
+			_y = y;
+		}
+
+
+		/**
+		 * Narrows a finite reprojected coordinate to float.
+		 *
+		 * @param value the reprojected coordinate
+		 * @param axis "x" or "y", used in the exception message
+		 * @return the nearest float value
+		 * @throws IllegalArgumentException if the value is too large for a float
+		 */
+		private static float toFloatCoordinate(double value, String axis) {
+			float narrowed = (float)value;
+			// A finite double beyond the float range narrows to infinity. The nested Float class
+			// hides java.lang.Float here, so the full name is needed.
+			if (java.lang.Float.isInfinite(narrowed)) {
+				throw new IllegalArgumentException("Reprojected " + axis + " coordinate " + value
+				                                   + " is outside the float range");
+			}
+			return narrowed;
 		}
 
 
@@ -465,6 +551,9 @@
 	 *   int y = ap.getIntY();
 	 * </pre>
 	 * 坐标为ap使用整数值存储在内部。
+	 *
+	 * <p>重新投影时，坐标舍入到最接近的整数（与{@link Math#round(double)}相同，正好一半时向正无穷方向取整）；
+	 * 超出int范围时抛出{@link IllegalArgumentException}，点保持原来的坐标。
 	 */
 	public static class Int extends LxGisPoint implements LxGisWorldBounds,
 	                                                      LxGisIntegerWorldBounds {
@@ -656,13 +745,39 @@
 		 * @param newProjection The new projection this point should be projected to
 		 */
 		public void reProject(LxGisProjection oldProjection, LxGisProjection newProjection) {
-			java.awt.geom.Point2D.Double worldPoint = new java.awt.geom.Point2D.Double();
-			oldProjection.inverseProject(getX(), getY(), worldPoint);
-			newProjection.project(worldPoint.getX(), worldPoint.getY(), worldPoint);
-			// The (int) cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Each
-			// reprojection can move the point by up to one unit.
-			_x = (int)worldPoint.getX();
-			_y = (int)worldPoint.getY();
+			java.awt.geom.Point2D.Double projected = reProjectCoordinates(getX(), getY(),
+			                                                              oldProjection,
+			                                                              newProjection);
+			// Each coordinate is rounded to the nearest integer, so 2.7 becomes 3 and -2.7 becomes
+			// -3. One reprojection moves the point by at most half a unit. Both are converted
+			// before either is stored.
+			int x = toIntCoordinate(projected.getX(), "x");
+			int y = toIntCoordinate(projected.getY(), "y");
+			_x = x;
+			_y = y;
+		}
+
+
+		/**
+		 * Rounds a finite reprojected coordinate to the nearest int.
+		 *
+		 * <p>Halves round toward positive infinity, as {@link Math#round(double)} does, so 2.5
+		 * becomes 3 and -2.5 becomes -2.
+		 *
+		 * @param value the reprojected coordinate
+		 * @param axis "x" or "y", used in the exception message
+		 * @return the nearest int value
+		 * @throws IllegalArgumentException if the rounded value does not fit an int
+		 */
+		private static int toIntCoordinate(double value, String axis) {
+			long rounded = Math.round(value);
+			// Math.round saturates at the long range, so values far too large for an int are
+			// caught by the same comparison.
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Reprojected " + axis + " coordinate " + value
+				                                   + " is outside the int range");
+			}
+			return (int)rounded;
 		}
 
 
